The permission tests only cover the case where all three permissions are refused at once, and they answer the request with a hard-coded request code of 1 and the test's own permission order. The header comment says order does not matter. An activity that only looked at the first answer, or that used another request code or order, would still pass. The tests should show that refusing any one permission alone brings up the permission alert with its retry. Answers should follow the request the activity actually made. The failure paths should also confirm that the scan screen is never opened, and the success path should confirm that no dialog appears.

The test class drives the loading screen through its five outcomes: the dot animation, a successful sync that opens the scan screen, a failed sync, refused permissions, and no network. The permission side is the thinnest. The `grant` helper checks that the last permission request asks for exactly the set in `PERMISSIONS`, then records the grants on the application's shadow. The refusal test skips the request entirely. It calls `activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied})`, so the request code 1 and the order of `PERMISSIONS` are both assumed rather than taken from what the activity asked for.

That assumption contradicts the test's own documentation. The javadoc on `PERMISSIONS` says it is compared as a set with what the activity requests, "so their order does not matter". It does matter the moment the test builds a result array. Say the activity requested CAMERA first and the test answered DENIED at position 0 with its own array. The permission named at that position would not be the one the activity expects there. And if the activity picked a request code other than 1, the current call would answer a request that was never made. Because all three answers are DENIED today, the order mismatch cannot show. That is exactly why the case proves so little.

The bigger gap is coverage. An answer where every permission is refused is the easiest possible input. A loading screen that only inspected `grantResults[0]`, or only CAMERA, would pass the present test. So would one that treated "any granted" as success. What I want pinned down is that refusing any single one of the three permissions, with the other two granted, still ends in the permission alert and its retry, and never in a sync or the scan screen.

I add two private helpers next to `grant`. One returns the activity's last `ShadowActivity.PermissionsRequest` after asserting that it exists and asks for exactly `PERMISSIONS` as a set. That is the check `grant` already made inline, and `grant` now calls it. The other, `refuse`, takes the permissions to say no to. It builds the result array in the order of `request.requestedPermissions`: `PERMISSION_DENIED` for each refused name and `PERMISSION_GRANTED` for the rest. It then calls `onRequestPermissionsResult` with `request.requestCode`. Both values now come from the activity's own request, which makes the "order does not matter" claim true for answers as well as for the comparison. I extend the javadoc on `PERMISSIONS` to say so.

I considered granting the accepted permissions through the application shadow inside `refuse` as well. The existing refusal test deliberately answers only through the callback, and its comment contrasts that with granting through the shadow. I keep that contract so the refusal cases test exactly what the result array says. The import list gains `ShadowActivity` for the request type and `assertNull` for the new checks. `PackageManager` is still used, now inside `refuse`.

The existing refusal test becomes `refuse(activity, PERMISSIONS)`, with its comment adjusted. Its checks stay as they are: the alert text equals `permission_msg`, and the positive button starts `LoadingActivity`. I add one more check before the click: `started(activity)` is null, meaning no screen has opened while the alert waits. `started` skips intents without a component and caches only the first intent that has one. A null result leaves the cache empty, so the call after the click still finds `LoadingActivity`.

The new test loops over `PERMISSIONS` and refuses each one alone. Three things need care because one test method now opens three screens.

First, `controller` is overwritten by each `open()`. So every round closes its own screen with `pause().stop().destroy()`. The `@After` method already skips a destroyed activity, so the last round's cleanup causes no double destroy.

Second, `ShadowDialog.getLatestDialog()` keeps returning the previous round's dialog. Waiting for "not null" would return at once from round two on. Each round therefore remembers the latest dialog before opening, and waits until a different one appears.

Third, the `opened` cache is an instance field, and it would still hold `LoadingActivity` from the previous round's retry click. Each round clears it first. The comment in `started` saying each new test instance starts with nothing cached is now incomplete, so I extend it to mention that a test opening several screens clears the cache itself.

Each round asserts that the alert body is `permission_msg` and that no screen was started before the click. It then clicks the positive button, idles the main looper, and asserts that `LoadingActivity` was started. The refused permission's name is the assertion message, so a failure says which one slipped through. This round also carries a useful property for free. No server folder is written in this test. If the activity wrongly went on to sync after a partial refusal, it would probably land in the loading error dialog, and the `permission_msg` comparison would catch that too.

Here is an example under the new lines. Take the round that refuses CAMERA. Suppose the activity's request lists WRITE_EXTERNAL_STORAGE, CAMERA, INTERNET with whatever request code it chose. `refuse` sends that code with results {GRANTED, DENIED, GRANTED}. Under the present lines, no such answer is ever given: the only answer is code 1 with {DENIED, DENIED, DENIED}. A screen that checked just the first entry would pass today. With the new round it would see GRANTED in the first position, carry on, and fail the alert assertion.

The other outcomes gain negative checks that follow from their stories. In the successful sync, after the scan screen is seen and the classifier file exists, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that static between tests, so any dialog there belongs to this run. After a failed sync shows `loading_error_body`, `started(activity)` must be null, because the scan screen should not open over an error. In the no-network case, after the `network_msg` check and before the click, `started(activity)` must also be null. The existing click and the `LoadingActivity` assertion then read the retry intent as before.

None of this loosens a check. The set comparison in `grant` still runs, now through the shared helper and with an added not-null assertion on the request. The all-refused test keeps its text and retry assertions. The header comment gains a sentence saying that refusing any one permission also ends in the permission alert. The existing description of denial and the no-network dialog stays accurate.

One edge remains in the loop. The dialog from each round is dismissed by its own positive click before the screen is destroyed, so no round leaves a showing dialog behind an already-destroyed activity. If the positive button did not dismiss its dialog, the round would still work, because the next round waits for a different dialog instance rather than for one that is showing.

@@ -2,7 +2,9 @@
  * Drives LoadingActivity through Robolectric from its loading animation to what follows the
  * permission request. With permissions granted and a server folder written, the classifier syncs
  * and the scan screen opens, while a failed sync, denied permissions or no network each end in a
- * dialog. The controller is kept in a field so the cleanup can close a screen the test left open.
+ * dialog. Refusing any single permission, with the other two granted, ends in the same permission
+ * dialog as refusing all three, and the scan screen never opens on a failure path. The controller
+ * is kept in a field so the cleanup can close a screen the test left open.
  * ScanScreen writes the server folder, turns the main looper and reads private fields.
  */
 package com.cynorix.foodpix.presentation;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -39,13 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     /**
-     * Compared as a set with what the activity requests, so their order does not matter.
+     * Compared as a set with what the activity requests, so their order does not matter. Answers
+     * to the request follow the activity's own order and request code, not this array's.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.INTERNET};
@@ -67,10 +72,33 @@
         return controller.get();
     }
 
+    /** The activity's last permission request, which must ask for exactly PERMISSIONS. */
+    private static ShadowActivity.PermissionsRequest request(LoadingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * The user answers the permission request with no for the given permissions and yes for the
+     * rest. The answer goes straight to the result callback, in the order and with the request
+     * code of the request the activity made; nothing is granted through the shadow.
+     */
+    private static void refuse(LoadingActivity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = request(activity);
+        Set<String> no = new HashSet<>(Arrays.asList(refused));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = no.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** The user answers the permission request with yes. */
     private void grant(LoadingActivity activity) {
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
-                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        request(activity);
         // No result callback is invoked here; the grants are only recorded on the application's
         // shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -115,6 +143,8 @@
         assertEquals(ScanActivity.class.getName(), started(activity));
         // The synced classifier lands in the app's own storage directory.
         assertTrue(new File(StorageService.getPathFromFoodpixDirectoryForFile("classifier/classifier")).isFile());
+        // A successful sync shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,21 +157,45 @@
         grant(activity);
         ScanScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.loading_error_body), message(ShadowDialog.getLatestDialog()));
+        // The scan screen does not open over the error.
+        assertNull(started(activity));
     }
 
     @Test
     public void deniedPermissionsShowAnAlertThatOffersToRetry() throws Exception {
         LoadingActivity activity = open();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Answers the request directly with all three refused, instead of granting them through
-        // the shadow.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
+        // Answers the request with all three refused, instead of granting them through the
+        // shadow.
+        refuse(activity, PERMISSIONS);
         ScanScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.permission_msg), message(ShadowDialog.getLatestDialog()));
+        // No screen opens while the alert waits for the user.
+        assertNull(started(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts LoadingActivity again, which is the retry.
         assertEquals(LoadingActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void eachPermissionRefusedAloneShowsTheAlertThatOffersToRetry() throws Exception {
+        for (String permission : PERMISSIONS) {
+            // Each round opens a fresh screen: the cached screen name from the last round's retry
+            // is cleared, and the alert to wait for is the first one newer than the last round's.
+            opened = null;
+            Dialog before = ShadowDialog.getLatestDialog();
+            LoadingActivity activity = open();
+            refuse(activity, permission);
+            ScanScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(permission, activity.getString(R.string.permission_msg), message(dialog));
+            assertNull(permission, started(activity));
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(permission, LoadingActivity.class.getName(), started(activity));
+            // Each round closes its own screen; the cleanup skips the last one as destroyed.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -154,6 +208,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.network_msg), message(dialog));
+        // No screen opens while the alert waits for the user.
+        assertNull(started(activity));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadingActivity.class.getName(), started(activity));
@@ -168,7 +224,8 @@
     /** The screen the activity has opened, leaving out the system's permission request. */
     private String started(LoadingActivity activity) {
         // Each call consumes started intents until one has a component; each new test instance
-        // starts with nothing cached.
+        // starts with nothing cached, and a test that opens several screens clears the cache
+        // itself before each one.
         for (Intent intent; opened == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; )
             if (intent.getComponent() != null)
                 opened = intent.getComponent().getClassName();
